The hex colour field in the makeup colour picker accepts only six hex digits. The common three-digit shorthand, such as "f80", is treated as incomplete: the preview goes blank, the RGB bars drop to zero, and confirming saves nothing. A pasted "#ff8800" also fails, because the field adds its own '#'. Six characters that are not hex digits may even crash the colour preview.

The field should accept six digits or the three-digit shorthand, with or without a leading '#'. Shorthand should expand to the full colour in the live preview, in the bars and in what is saved. Anything else should fall back to the blank preview without crashing.

Today the hex field reaches the bean along several paths, and each one builds the colour as "#" plus the raw text and checks it with its own length test. In the text watcher, the string goes to applyHexColor, and the bean is written and dispatched only when the field is focused and the string is exactly seven characters long. The confirm path in onClick runs the same seven-character check before storing intensities and the bean. confirmExit copies "#" plus any non-empty text into the colour before comparing with the snapshot. A length test is the only validation anywhere, and it repeats in each place.

This causes three problems. Shorthand never counts as a colour. A pasted value that already starts with '#' is eight characters long and is ignored. Six characters that are not hex digits pass the length test, so applyHexColor hands something like "#zzzzzz" to Color.parseColor. That platform call probably throws IllegalArgumentException for an unknown colour, and nothing in applyHexColor catches it. setRgbBars has a catch-all, but the preview line runs before it.

I want one place that decides what the typed text means. I will add a private static normalizeHex and make every path go through it. It trims whitespace and strips one leading '#'. It doubles each digit of a three-character entry and accepts the result only when exactly six characters remain and all are 0-9, a-f or A-F. It returns the "#RRGGBB" form, or null for anything else. I check digits with an explicit range helper rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and I want a plain ASCII rule. I keep letter case as typed. A six-digit entry such as "ff8800" then gives exactly the string the watcher builds today, so the bean's stored colour does not change for the input that already works.

I considered validating only inside applyHexColor, but that splits the rule in two. The watcher, the confirm path and confirmExit would keep their own length checks and disagree with the preview about what counts as a colour. I also considered rewriting the field to six digits when it loses focus, so the text shows the expanded form. That clashes with onProgressChanged, which clears the hex focus at the start of a drag. The rewrite would run the watcher, setRgbBars would set the dragged bar back to the old value, and updateHexFromBars would then read that value instead of the user's drag. So the text stays as typed, and only the colour derived from it is expanded.

applyHexColor now normalizes its argument itself. It shows the colour and sets the bars from the normalized string. On null it shows the default drawable and resets the bars to zero, as incomplete input did before. It no longer calls Color.parseColor on anything that has not passed the hex check. Because it normalizes internally, the watcher can hand it either the normalized string or null, and both are handled. loadColor probably also goes through applyHexColor with the bean's stored colour. That colour already starts with '#', and the helper strips one, so "#FFFFFF" stays "#FFFFFF". A stored shorthand such as "#FFF", which used to load as black with zeroed bars, now loads as white. I note this in the loadColor comment.

The watcher uses the normalized value for both the preview and the bean. The condition for writing and dispatching becomes "focused and normalized is not null", which replaces the emptiness and length test. When updateHexFromBars calls setText while the field is unfocused, the watcher still only refreshes the preview and bars. The guard against bars and text feeding each other stays as it is.

confirmExit still copies the field into color, not effect_color, before comparing with the snapshot. When the text is valid, it copies the normalized form, so a shorthand entry compares as the colour it stands for. When the text is invalid but non-empty, it keeps the old behaviour and copies "#" plus the text, so half-typed input still counts as a change and shows the dialog. Empty text still leaves the colour alone.

The confirm branch in onClick keeps its structure. It reads the field on the executor thread as it does now, normalizes it, and stores intensities and the bean only when the result is not null. clearToolShape is still called either way. The stored colour is whatever was last written to the bean's colour, by the watcher while the field was focused or by the bars. For a shorthand entry that is now the expanded "#RRGGBB", so the saved data keeps the same seven-character format it has today.

Example one: the user types "f80". Today the watcher builds "#f80", which is four characters. The preview shows the default drawable, the bars go to 0, 0 and 0, nothing is dispatched, and confirming skips the store. With the new code it becomes "#ff8800". The preview shows that colour and the bars go to 255, 136 and 0 (set from code, so only the labels change). The bean's color and effect_color become "#ff8800" and are dispatched, and confirming stores them.

Example two: the user pastes "#ff8800". Today the watcher builds "##ff8800", which is eight characters, so the result is the blank preview and zeroed bars. With the new code it becomes "#ff8800" and behaves like typing the six digits. Typing "zzzzzz" today reaches Color.parseColor with "#zzzzzz". With the new code it gives null, the default drawable and zeroed bars, and no dispatch.

One side effect is visible to the callback. Someone typing "ff8800" one character at a time passes through "ff8", which is now a valid shorthand, so the callback gets a live dispatch of "#ffff88" before the full value arrives. I accept this. The intermediate state is short, the entries at four and five characters do not dispatch, and the sixth character dispatches the final colour, which is the one the bean holds when the user confirms. Callers that create the fragment with newInstance, setBean, setSelectedShape, selectShape and confirmExit see no signature change. confirmExit still returns true in both branches.

A test should pin down normalizeHex on its own. "ff8800", "#ff8800" and " ff8800 " give "#ff8800". "f80" and "#F80" give "#ff8800" and "#FF8800". "", "#", "ff88", "ff880", "ff88000", "##ff8800" and "zzzzzz" give null, and null gives null. On the fragment side, typing the shorthand while focused should leave "#ff8800" in both colour fields of the editing bean. Pressing cancel with a valid shorthand should compare the expanded colour against the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a makeup color, through a hex text field and three RGB seek bars that are
- * kept in sync, and pick a shape with its own intensity from a horizontal list. All edits go to a
+ * Lets the user edit a makeup color, through a hex text field (six digits or the three-digit
+ * shorthand, with or without a leading '#') and three RGB seek bars that are kept in sync, and
+ * pick a shape with its own intensity from a horizontal list. All edits go to a
  * clone of the ToolColorShapeBean passed to setBean, and live changes are pushed to the
  * ToolShapeListener through dispatchBean. setBean must run before the view is created, because
  * initViews, loadColor and the seek bar handlers read editingBean and the confirm and cancel paths
@@ -197,20 +198,54 @@
     /**
      * 根据用户输入的hex颜色设置颜色相关控件(色彩预览及填充色)
      */
-    private void applyHexColor(String color) {
-        // Only a full "#RRGGBB" string such as "#FF8800" (7 characters) is shown as a color;
-        // anything shorter or longer shows the default picker drawable.
-        if (!TextUtils.isEmpty(color) && color.length() == 7) {
+    private void applyHexColor(String input) {
+        // Anything normalizeHex accepts is shown as a color: "#FF8800", "FF8800" and the
+        // shorthand "#F80" all give "#FF8800"-style output; null or any other text shows the
+        // default picker drawable.
+        String color = normalizeHex(input);
+        if (color != null) {
             colorPreview.setBackgroundColor(Color.parseColor(color));
+            setRgbBars(color);
         } else {
             colorPreview.setBackgroundResource(R.drawable.try_makeup_color_pick_color_ic);
-        }
-        // Incomplete input resets all three bars to 0 instead of parsing.
-        if (TextUtils.isEmpty(color) || color.length() != 7) {
+            // Incomplete or invalid input resets all three bars to 0 instead of parsing.
             setRgbBars("#000000");
-        } else {
-            setRgbBars(color);
-        }
+        }
+    }
+
+    /**
+     * 把用户输入的hex颜色整理成"#RRGGBB"
+     * Accepts six hex digits or the three-digit shorthand, each with or without one leading '#',
+     * and ignores surrounding whitespace. "ff8800" and "#ff8800" give "#ff8800", while "f80"
+     * doubles every digit and gives "#ff8800" too. Letter case is kept as typed. Returns null for
+     * null or empty text, any other length, or a character that is not a hex digit.
+     */
+    private static String normalizeHex(String input) {
+        if (input == null) return null;
+        String digits = input.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) return null;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F count, so the result is always safe for Color.parseColor.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -239,13 +274,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field holds only the six hex digits, so typing "ff8800" produces "#ff8800".
-                String color = "#" + s.toString();
+                // The field normally holds the six hex digits, so typing "ff8800" produces
+                // "#ff8800"; the shorthand "f80" gives the same color, and a pasted "#ff8800" is
+                // read without doubling the '#'. Any other text gives null.
+                String color = normalizeHex(s.toString());
                 applyHexColor(color);
                 // When updateHexFromBars calls setText while the field is unfocused, this watcher
                 // only refreshes the preview and bars, which keeps the bar and text updates from
                 // feeding each other.
-                if (colorInputFocused && !TextUtils.isEmpty(color) && color.length() == 7) {
+                if (colorInputFocused && color != null) {
                     if (editingBean != null) {
                         editingBean.setColor(color);
                         editingBean.setEffect_color(color);
@@ -324,7 +361,8 @@
     }
 
     /**
-     * Prefers effect_color over color and falls back to "#FFFFFF" when both are empty.
+     * Prefers effect_color over color and falls back to "#FFFFFF" when both are empty. A stored
+     * shorthand such as "#FFF" is shown as the full color it stands for.
      */
     private void loadColor(ToolColorShapeBean bean) {
         String color = bean.getEffect_color() == null ? bean.getColor() : bean.getEffect_color();
@@ -507,13 +545,18 @@
     }
 
     /**
-     * Copies the hex text into color (not effect_color) before comparing with the snapshot. If
-     * anything changed, it shows a confirm dialog, built once and reused. Otherwise it disables
-     * the tool shape at once. It returns true in both cases.
+     * Copies the hex text into color (not effect_color) before comparing with the snapshot; a
+     * valid entry, shorthand included, is copied in its "#RRGGBB" form. If anything changed, it
+     * shows a confirm dialog, built once and reused. Otherwise it disables the tool shape at
+     * once. It returns true in both cases.
      */
     public boolean confirmExit() {
-        if (!TextUtils.isEmpty(hexInput.getText().toString())) {
-            editingBean.setColor("#" + hexInput.getText().toString());
+        String typed = hexInput.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            // Text that is not a valid color is still copied as "#" plus what was typed, so
+            // half-typed input counts as a change.
+            String color = normalizeHex(typed);
+            editingBean.setColor(color != null ? color : "#" + typed);
         }
         if (!originalJson.equals(editingBean.toString())) {
             if (confirmDialog == null) {
@@ -578,10 +621,11 @@
                     ExecutorUtil.execute(new Runnable() {
                         @Override
                         public void run() {
-                            String color = "#" + hexInput.getText().toString();
-                            // Stores data only when the hex field holds exactly six digits;
-                            // clearToolShape is still called when it does not.
-                            if (!TextUtils.isEmpty(color) && color.length() == 7) {
+                            String color = normalizeHex(hexInput.getText().toString());
+                            // Stores data only when the hex field holds a valid color, six
+                            // digits or the three-digit shorthand; clearToolShape is still
+                            // called when it does not.
+                            if (color != null) {
                                 // Long.parseLong throws NumberFormatException if color_id is not
                                 // numeric.
                                 ToolColorShapeEyebrowQuery.applyIntensities(editingBean.getPid()
